The layer list adapter repeats itself. The lock and visibility buttons each carry their own copy of the row-to-index arithmetic, their own if/else toggle, and the same three-line refresh sequence. The constructor and `updateList` build the reversed copy with identical code. The bind step spells out both icon choices as if/else blocks, and the row views are looked up outside the holder that owns them. Today these copies agree, but any fix to one path can miss its twin. Please simplify the adapter so each of these steps lives in one place. Behaviour, public names and what `EditorActivity` receives must stay exactly as they are.

The adapter shows `StickerView.stickers` as a list of layers, topmost first. It does this by keeping a reversed shallow copy in `stickers`. Several jobs in the class are written twice, word for word. I want each one written once, so that the next person who touches the index mapping or the refresh step cannot update one button and forget the other.

The first duplication is the reversed copy. The constructor and `updateList` each build a fresh `ArrayList` from the static list and reverse it in place. I will move that into one private static method that returns the reversed copy. Both the constructor and `updateList` then assign its result to `stickers`.

I prefer that to having the constructor call `updateList()`. `updateList` is public and overridable, so calling it from a constructor would run subclass code before the object is fully built. A private static helper has no such risk. `updateList` keeps its name, its signature and its documented contract: it rebuilds the copy and does not notify.

The second and larger duplication is in `onCreateViewHolder`. The lock listener and the visibility listener each compute `StickerView.stickers.size() - (vh.getAdapterPosition() + 1)`. Each then reads the flag with `get(pos)` and branches on it, calling the setter with `false` or `true`. Each finishes with `updateList()`, `notifyDataSetChanged()` and `stickerView.invalidate()`.

I will pull the index mapping into a small private method that takes the adapter position. The worked example in the existing comment moves to its javadoc: with 3 stickers, row 0 gives 3 - (0 + 1) = 2. The refresh triple becomes a second private method, and the explanation of why all three calls are needed moves into its javadoc. Each listener then fetches the sticker once, flips the flag with `setLock(!sticker.isLock())` or `setVisible(!sticker.isVisible())`, and calls the refresh method.

Flipping with negation is the same as the if/else. When the flag is true, both forms set it to false, and when it is false, both set it to true. The only difference is that the sticker is looked up once instead of twice. Nothing between those lookups changes the list, so they all return the same object.

I considered going further, with one shared listener that switches on the clicked view's id, or a small functional interface for "toggle this flag". Either would save a few more lines but would hide which button does what. The anonymous `View.OnClickListener` classes are the file's own style, so I keep two listeners. Each becomes three statements, and the duplicated logic now sits in the helpers.

The row click listener calls `vh.getAdapterPosition()` twice in one expression. I will read it once into a local and pass that to both `stickers.get` and `onItemClick`. Both calls run synchronously inside the same click, so they return the same value. The listener that `EditorActivity` installs through `setOnItemClick` still receives the view, the sticker from the reversed copy, and the same position.

While in that method, I will move the four `findViewById` calls into the `ViewHolder` constructor. The holder owns those fields, so it should fill them. The constructor keeps its public signature `ViewHolder(View itemView)` and the fields stay public with the same names, so nothing that reads them breaks. The views are now found a moment earlier, during construction rather than right after it. Nothing uses them in between, so the listeners still see the same non-null views. I will also fix the stray `return vh;    }` formatting and drop the three empty lines at the end of the holder class.

In `onBindViewHolder`, the two icon choices are each five-line if/else blocks whose only difference is the resource id. I will turn each into a single `setImageResource` call with a conditional expression choosing between the same two drawables. The chosen resource is unchanged in every case. A locked sticker still gets `ic_baseline_lock_24` and an unlocked one `ic_baseline_lock_open_24`, and the visibility icon follows `isVisible()` the same way. The hide-then-show handling of `nameText` and `image_view`, and its comment, stay as they are.

Here is an example. Say `StickerView.stickers` is [A, B, C] and C is unlocked. The adapter copy is [C, B, A]. Tapping the lock on row 0 now computes 3 - (0 + 1) = 2, sees C is unlocked, calls `setLock(true)`, rebuilds to [C, B, A], notifies and invalidates. With the new code, the index helper returns 2, `setLock(!false)` sets true, and the refresh helper makes the same three calls in the same order.

A second example: tapping visibility on row 2 of the same list gives 3 - (2 + 1) = 0, which is A. If A is visible, both versions set it hidden. It stays in both lists and row 2 now shows `ic_baseline_visibility_off_24`.

Edge cases stay exactly where they were, and this is deliberate for a pure simplification. If `getAdapterPosition()` returns -1 during a layout change, the mapping gives `size()`, which is out of bounds, just as today. If the static list is changed elsewhere without `updateList`, the copy and the mapping can still disagree, just as the class comment warns. Guarding those cases would change behaviour and belongs in its own change. The class comment and the field comment remain accurate, because the buttons still map the row back, toggle the flag on the shared sticker and then rebuild, notify and redraw.

Tests should pin down three things. First, the mapping: for sizes 1 and 3, row r maps to size - r - 1. Second, toggling: two taps on the same row restore the original lock or visibility flag, and each tap leads to exactly one rebuild, notify and invalidate. Third, the constructor and `updateList` produce the same reversed order for the same static list, and `getItemCount` matches the static list's size after either.

@@ -43,8 +43,7 @@
     List<Sticker> stickers;
     StickerView stickerView;
     public LayerAdapter(StickerView stickerView) {
-        this.stickers = new ArrayList<>(StickerView.stickers);
-        Collections.reverse(stickers);
+        this.stickers = reversedCopy();
         this.stickerView = stickerView;
     }
 
@@ -53,8 +52,32 @@
      * follow.
      */
     public void updateList(){
-        this.stickers = new ArrayList<>(StickerView.stickers);
-        Collections.reverse(stickers);
+        this.stickers = reversedCopy();
+    }
+
+    /** A new list of the shared stickers in StickerView.stickers, the last (topmost) one first. */
+    private static List<Sticker> reversedCopy() {
+        List<Sticker> copy = new ArrayList<>(StickerView.stickers);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Maps a row back to the static list's order. With 3 stickers, row 0 gives 3 - (0 + 1) = 2,
+     * the last sticker in StickerView.stickers.
+     */
+    private static int toStickerIndex(int adapterPosition) {
+        return StickerView.stickers.size() - (adapterPosition + 1);
+    }
+
+    /**
+     * Called after a flag is changed on a shared sticker object. Rebuilding and notifying
+     * refreshes the icons, and invalidate makes the StickerView redraw in the new state.
+     */
+    private void refreshAfterToggle() {
+        updateList();
+        notifyDataSetChanged();
+        stickerView.invalidate();
     }
 
     public void setOnItemClick(OnRecyclerViewItemClickListener listener){
@@ -67,57 +90,37 @@
                 .from(parent.getContext())
                 .inflate(R.layout.layer_item_layout, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        vh.nameText = v.findViewById(R.id.name_text);
-        vh.image_view = v.findViewById(R.id.image_view);
-        vh.lock = v.findViewById(R.id.lock);
-        vh.visible = v.findViewById(R.id.visible);
         // The position is read when the row is clicked rather than captured here, because the
         // holder is reused for other rows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, stickers.get(vh.getAdapterPosition()), vh.getAdapterPosition());
+                    int position = vh.getAdapterPosition();
+                    listener.onItemClick(view, stickers.get(position), position);
                 }
             }
         });
         vh.lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the row back to the static list's order. With 3 stickers, row 0 gives 3 -
-                // (0 + 1) = 2, the last sticker in StickerView.stickers.
-                int pos = StickerView.stickers.size() - (vh.getAdapterPosition() + 1);
-                if (StickerView.stickers.get(pos).isLock()){
-                    StickerView.stickers.get(pos).setLock(false);
-                }else {
-                    StickerView.stickers.get(pos).setLock(true);
-                }
-                // The flag is changed on the shared sticker object. Rebuilding and notifying
-                // refreshes the icons, and invalidate makes the StickerView redraw in the new
-                // state.
-                updateList();
-                notifyDataSetChanged();
-                stickerView.invalidate();
+                Sticker sticker = StickerView.stickers.get(toStickerIndex(vh.getAdapterPosition()));
+                sticker.setLock(!sticker.isLock());
+                refreshAfterToggle();
             }
         });
 
         vh.visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same index mapping as the lock button. Hiding only flips the visible
-                // flag; the sticker stays in both lists.
-                int pos = StickerView.stickers.size() - (vh.getAdapterPosition() + 1);
-                if (StickerView.stickers.get(pos).isVisible()){
-                    StickerView.stickers.get(pos).setVisible(false);
-                }else {
-                    StickerView.stickers.get(pos).setVisible(true);
-                }
-                updateList();
-                notifyDataSetChanged();
-                stickerView.invalidate();
+                // Hiding only flips the visible flag; the sticker stays in both lists.
+                Sticker sticker = StickerView.stickers.get(toStickerIndex(vh.getAdapterPosition()));
+                sticker.setVisible(!sticker.isVisible());
+                refreshAfterToggle();
             }
         });
-        return vh;    }
+        return vh;
+    }
 
     @Override
     public void onBindViewHolder(LayerAdapter.ViewHolder holder, int position) {
@@ -127,16 +130,12 @@
         // DrawableSticker shows neither name nor image.
         holder.nameText.setVisibility(View.GONE);
         holder.image_view.setVisibility(View.GONE);
-        if (sticker.isLock()){
-            holder.lock.setImageResource(R.drawable.ic_baseline_lock_24);
-        }else {
-            holder.lock.setImageResource(R.drawable.ic_baseline_lock_open_24);
-        }
-        if (sticker.isVisible()){
-            holder.visible.setImageResource(R.drawable.ic_baseline_visibility_24);
-        }else {
-            holder.visible.setImageResource(R.drawable.ic_baseline_visibility_off_24);
-        }
+        holder.lock.setImageResource(sticker.isLock()
+                ? R.drawable.ic_baseline_lock_24
+                : R.drawable.ic_baseline_lock_open_24);
+        holder.visible.setImageResource(sticker.isVisible()
+                ? R.drawable.ic_baseline_visibility_24
+                : R.drawable.ic_baseline_visibility_off_24);
         if (sticker instanceof TextSticker) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(((TextSticker) sticker).getText());
@@ -158,9 +157,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            nameText = itemView.findViewById(R.id.name_text);
+            image_view = itemView.findViewById(R.id.image_view);
+            lock = itemView.findViewById(R.id.lock);
+            visible = itemView.findViewById(R.id.visible);
         }
-
-
-
     }
 }
